The ticket list screen can store filters, but it cannot tell how many filter groups are in effect. It also cannot drop a single group or all of them without handing every filter array back in. The only way to clear anything is to call applyFilter again with nulls for the parts to drop. There is also nothing to observe to show a filter badge or hide a "clear all" control.

The screen should be able to:
- clear every filter at once,
- clear one group, such as priority, while keeping the rest,
- ask whether a group is active,
- observe a count of active groups that stays current.

As with applyFilter, this should neither reset the page nor fetch.

Today the view model keeps six pieces of filter state: four id arrays (mCategoryIds, mEmpTitleIds, mPriorityIds, mLocationIds), a customer location list and a FilterTicketExpenseDetails. They are written only by applyFilter, which takes all six together. They are read only when getTicketListRequest builds a request. Nothing outside that method can learn which filters are set. The only way to change one group is for the caller to pass all six again with that one altered. The fragment does keep its own copies of the arrays before calling applyFilter, so it could rebuild the call. That spreads the knowledge of the current filters across two places, and nothing in the view model says which of them is true.

The gap matters for an ordinary filter UI. A badge showing "3 filters", a chip per active group with a close button, and a "clear all" action all need two things. They need to ask the view model what is in effect, and they need to remove part of it. The view model is already the owner of this state: it builds the request from it and it survives screen re-creation. It is the natural place to answer those questions.

I add a small public nested enum with one constant per stored group: LOCATION, CATEGORY, TITLE, PRIORITY, EXPENSE and CUSTOMER_LOCATION. Callers can name a group with it. I prefer one enum plus switch-based helpers over six pairs of clearX/isXActive methods. The enum keeps the public surface small, lets the count be a loop over FilterGroup.values(), and a group added later needs one constant and two switch cases.

The key decision is what "in effect" means, because getTicketListRequest is not uniform. Category, title and priority arrays go into the request only when they are non-null and non-empty. Location ids go in whenever they are non-null, even when empty. The customer list and expense details go in whenever they are non-null.

For a badge, the useful notion is whether the group narrows the list. I count an id array or the customer list only when it holds at least one entry, and the expense details whenever they are set. This deliberately differs from the request for an empty location array: it is still sent, but it is not counted. I am not changing what the request sends. The server may rely on receiving an empty location array, and the task is about reporting and clearing, not about the request format. The isFilterActive Javadoc states this difference so nobody reads the count as a mirror of the request.

Counting the expense details whenever they are non-null is a guess. The fragment probably passes null when no expense filter is chosen. If it always passes an object, the count would never drop below one, and that has to be checked against the filter screen.

Clearing follows applyFilter's contract. applyFilter's comment says it only stores: the page is not reset and nothing is fetched. clearFilters and clearFilter do the same, setting the chosen fields back to null. Null is already the "absent" value that getTicketListRequest skips, so a cleared group drops out of the next request with no change to that method. Both methods return a boolean: true if something that counted as active was in effect before the call. The caller can skip a reset and refetch when nothing changed.

clearFilter takes the group and switches over it. It nulls only that field, publishes the new count and returns whether the group was active. I do not guard against a null group. Switching on null throws, and a null group is a caller mistake rather than a case to hide.

For observation I add a final MutableLiveData<Integer> for the active count, exposed through getActiveFilterCountObserver, next to the other getters. It is final, like addVoiceNoteClicked, rather than recreated in init. The filter fields themselves are not reset by init, so an observer of the count should keep working across init calls.

A private publishActiveFilterCount sets the value with setValue. applyFilter, clearFilters and clearFilter call it, and init calls it too, so the count is published from whatever filters are already stored. setValue must run on the main thread. The callers that store filters are probably the fragment's UI handlers, and the file already uses setValue in onItemClick and onVoiceNoteAddClick from the same kind of caller, so I keep that style rather than postValue.

Init's comment currently says calling it again "replaces the LiveData objects". With a LiveData that init does not replace, that wording would be false. I reword it to name the list, selection and action LiveData as the replaced ones, and to say the filter count is kept and republished. The field comment on the four arrays says they "stay null until applyFilter stores them". I extend it to say the clear methods set them back to null. applyFilter's own comment gains a note that it now publishes the count; the rest of its contract stays.

An example of the new behaviour. Suppose applyFilter gets:
- categoryIds {"3","7"},
- an empty empTitleIds array,
- null priorityIds,
- an empty locationIds array,
- null expense details,
- a null customer list.

getTicketListRequest sends category ids and an empty location array; title and priority are skipped. The count observer receives 1, because only CATEGORY holds entries.

Calling clearFilter(FilterGroup.CATEGORY) then returns true and publishes 0. The next request carries no category ids but still carries the empty location array, since mLocationIds was untouched. Calling clearFilters after that returns false, because nothing counted as active, and sets all six fields to null. The next request then carries no location ids either.

Today the same first applyFilter call publishes nothing. Removing only the category filter requires passing the other five values back unchanged.

Edge cases. countActiveFilters works before init, because it reads only the filter fields, and the new LiveData is a final field that exists from construction. clearFilters on a fresh view model returns false and publishes 0. getActiveFilterCount and hasActiveFilters compute directly rather than reading the LiveData, so they are correct even if nothing has observed or published yet. The duplicated customer list block in getTicketListRequest is left alone; it is harmless and unrelated to this change.

Tests should check:
- empty arrays are not counted, and the empty-location case is not counted either;
- clearFilter nulls only its group and reports whether that group was active;
- clearFilters returns false on a clean state;
- the observed count matches getActiveFilterCount after applyFilter, each clear and init;
- neither clear method changes getPageNo, and a request built after clearing omits the cleared groups.

@@ -41,7 +41,7 @@
     private Ticket mSelectedTicket;
     /**
      * The four filter id arrays stay null until applyFilter stores them, and a null array is left
-     * out of the request.
+     * out of the request. clearFilters and clearFilter set them back to null.
      */
     private String[] mCategoryIds;
     private String[] mEmpTitleIds;
@@ -62,6 +62,12 @@
     ArrayList<TicketListRequestDTO.Customer> mCustomerLocationList;
     private FilterTicketExpenseDetails mFilterTicketExpenseDetails;
     /**
+     * Number of filter groups in effect, published whenever the filters are stored or cleared so
+     * the screen can show a badge or a clear-all control. Unlike the list and action LiveData, it
+     * is not replaced by init.
+     */
+    private final MutableLiveData<Integer> activeFilterCount = new MutableLiveData<>();
+    /**
      * Set to true when an action request starts and back to false in its callback, whatever the
      * reply. While it is true, onMenuClick ignores taps, so at most one action request is pending.
      */
@@ -69,8 +75,9 @@
     private String mSearchBy;
 
     /**
-     * Calling init again replaces the LiveData objects, so observers attached to the old ones
-     * receive nothing more.
+     * Calling init again replaces the list, selection and action LiveData objects, so observers
+     * attached to the old ones receive nothing more. The filter count LiveData is kept, and init
+     * republishes it from the filters already stored.
      */
     public void init(ServiceBoardDto serviceBoardDto, Status status){
         this.mServiceBoardDto = serviceBoardDto;
@@ -79,6 +86,7 @@
         selected = new MutableLiveData<>();
         ticketListApiResponseMutableLiveData = new MutableLiveData<>();
         ticketActionApiResponseMutableLiveData = new MutableLiveData<>();
+        publishActiveFilterCount();
     }
 
     public MutableLiveData<ApiResponse> getTicketListResponseObserver() {
@@ -95,6 +103,14 @@
 
     public Ticket getSelectedTicket(){
         return this.mSelectedTicket;
+    }
+
+    /**
+     * Receives the number of filter groups in effect each time the filters are stored, cleared or
+     * init runs.
+     */
+    public MutableLiveData<Integer> getActiveFilterCountObserver(){
+        return activeFilterCount;
     }
 
     /**
@@ -196,8 +212,8 @@
     }
 
     /**
-     * Only stores the filters. The page is not reset and nothing is fetched, so they take effect
-     * on the next getTicketList.
+     * Only stores the filters and publishes how many groups are in effect. The page is not reset
+     * and nothing is fetched, so they take effect on the next getTicketList.
      */
     public void applyFilter(String[] categoryIds, String[] empTitleIds,
                             String[] priorityIds, String[] locationIds, FilterTicketExpenseDetails filterTicketExpenseDetails, ArrayList<TicketListRequestDTO.Customer> customerArrayList){
@@ -207,6 +223,115 @@
         mLocationIds = locationIds;
         mCustomerLocationList = customerArrayList;
         mFilterTicketExpenseDetails = filterTicketExpenseDetails;
+        publishActiveFilterCount();
+    }
+
+    /**
+     * The filter groups that applyFilter stores, in the order getTicketListRequest adds them.
+     */
+    public enum FilterGroup {
+        LOCATION,
+        CATEGORY,
+        TITLE,
+        PRIORITY,
+        EXPENSE,
+        CUSTOMER_LOCATION
+    }
+
+    /**
+     * Drops every stored filter. Like applyFilter, it neither resets the page nor fetches, so the
+     * caller decides when to reload. Returns true if any group was in effect before the call.
+     */
+    public boolean clearFilters(){
+        boolean hadFilters = countActiveFilters() > 0;
+        mCategoryIds = null;
+        mEmpTitleIds = null;
+        mPriorityIds = null;
+        mLocationIds = null;
+        mCustomerLocationList = null;
+        mFilterTicketExpenseDetails = null;
+        publishActiveFilterCount();
+        return hadFilters;
+    }
+
+    /**
+     * Drops one stored filter group and leaves the others as they are. Like applyFilter, it
+     * neither resets the page nor fetches. Returns true if that group was in effect before the
+     * call.
+     */
+    public boolean clearFilter(FilterGroup group){
+        boolean wasActive = isFilterActive(group);
+        switch (group){
+            case LOCATION:
+                mLocationIds = null;
+                break;
+            case CATEGORY:
+                mCategoryIds = null;
+                break;
+            case TITLE:
+                mEmpTitleIds = null;
+                break;
+            case PRIORITY:
+                mPriorityIds = null;
+                break;
+            case EXPENSE:
+                mFilterTicketExpenseDetails = null;
+                break;
+            case CUSTOMER_LOCATION:
+                mCustomerLocationList = null;
+                break;
+        }
+        publishActiveFilterCount();
+        return wasActive;
+    }
+
+    /**
+     * A group counts as in effect when it narrows the list: an id array or the customer list must
+     * hold at least one entry, and the expense details must be set. An empty location array is
+     * still sent with the request but is not counted here.
+     */
+    public boolean isFilterActive(FilterGroup group){
+        switch (group){
+            case LOCATION:
+                return mLocationIds != null && mLocationIds.length > 0;
+            case CATEGORY:
+                return mCategoryIds != null && mCategoryIds.length > 0;
+            case TITLE:
+                return mEmpTitleIds != null && mEmpTitleIds.length > 0;
+            case PRIORITY:
+                return mPriorityIds != null && mPriorityIds.length > 0;
+            case EXPENSE:
+                return mFilterTicketExpenseDetails != null;
+            case CUSTOMER_LOCATION:
+                return mCustomerLocationList != null && !mCustomerLocationList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasActiveFilters(){
+        return countActiveFilters() > 0;
+    }
+
+    public int getActiveFilterCount(){
+        return countActiveFilters();
+    }
+
+    private int countActiveFilters(){
+        int count = 0;
+        for(FilterGroup group : FilterGroup.values()){
+            if(isFilterActive(group)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses setValue like the other click handlers, so it must be called on the main thread.
+     */
+    private void publishActiveFilterCount(){
+        activeFilterCount.setValue(countActiveFilters());
     }
 
     /**
